The sign-up form can only be submitted by tapping the save button. After typing the confirmation password, which is the last field, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, in that field should submit the form with exactly the same validation as the button.

Today `setupListeners` wires only one thing: `btnSave` gets a `SignUpClickListener`. That listener validates the form and then calls `attemptSignUp`, which checks connectivity, builds the `User`, shows the spinner and queues the tagged request. Nothing listens to the editor actions of the text fields. When a user finishes typing into `edtConfirmPass`, the keyboard's action key either does nothing or just moves focus. The only way to submit is to dismiss the keyboard and tap the button.

I want the confirmation field to act as the form's submit point. One option is to call `attemptSignUp` directly from an editor action listener. That would skip the validation in `SignUpClickListener`, including the empty-field checks through `isFieldEmpty` and, probably, the password-match check. The result would be a second, weaker path into the network call. Calling `btnSave.performClick()` instead sends the keyboard path through the very same listener, so validation, focus handling and the request all behave identically. I also check `btnSave.isEnabled()` first. `performClick` fires the listener even on a disabled view, and the keyboard must not bypass a button that something has switched off.

The listener has to handle two shapes of event. On a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` may be null. On a hardware keyboard, `actionId` is usually `IME_NULL` and `event` carries `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event, so one press yields one submission. Any other action returns false, so the framework's default handling stays intact. I also set `IME_ACTION_DONE` on the field so the keyboard shows a "done" key rather than "next" or a generic enter. This should be harmless, because the confirmation password is probably a single-line field in the layout.

Take an example. The user fills every field and presses "done" in `edtConfirmPass`. Today the callback gets `actionId` 6 (`IME_ACTION_DONE`), nobody handles it, and nothing is sent. With the new listener, the same input runs `performClick`, so `SignUpClickListener` validates and `attemptSignUp` posts the request with the spinner shown. Now suppose the email field is empty and the user presses enter on a hardware keyboard. The `ACTION_DOWN` event triggers `performClick`, the validation chain finds the empty field, `isFieldEmpty` moves focus there, and nothing is posted, just as when the button is tapped. The matching `ACTION_UP` returns false and does nothing.

The only other change is the imports: `KeyEvent`, `EditorInfo` and `TextView` from the platform. A test should pin down four things. The done action with a filled form issues exactly one request. A hardware enter down/up pair issues exactly one. An empty field blocks submission through the keyboard path just as it does through the button. And a disabled `btnSave` ignores the key.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,26 @@
 
     private void setupListeners() {
         btnSave.setOnClickListener(new SignUpClickListener(this));
+        // The confirmation password is the last field of the form, so its "done" key (or a
+        // hardware enter key) submits through the save button, keeping the same validation.
+        edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // performClick ignores the enabled state, so honour it here.
+                    if (btnSave.isEnabled()) {
+                        btnSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
